The bottom wheel popup only tells its caller about a confirmed choice. When the user presses Cancel, taps the blank strip above the options or uses the back key, the popup disappears and the caller hears nothing. A screen therefore cannot restore state it changed on opening, or reopen the wheel after a stray tap.

Let a caller optionally learn that the popup was closed without confirming, however that happened, and which index the wheel was left on. Confirming must never be reported as a cancel. Existing callers must compile and behave exactly as they do now.

The popup has two possible outcomes, but only one of them reaches the caller. The confirm handler dismisses the window and then calls `ol.onClick` with the wheel's current index. The cancel handler does nothing except dismiss. The header comment says the same in words: Cancel, or a tap above the content container, only closes the popup. Whoever opened it has no way to learn that the user has finished without choosing.

That matters because the method returns nothing, and it hands the `PopupWindow` to nobody. A caller cannot attach its own dismiss listener or ask whether the window is still up. If it highlights a row while the wheel is open, it has no moment at which to undo that after a cancel. The gap has to be closed here, where the window is created.

Take a wheel opened with `selected` equal to 2, which the user scrolls to 5. On confirm, `ol.onClick` receives 5 today, and that stays so. On Cancel, the present code closes the window and the caller gets no call at all. With the new lines, a caller that supplies a cancel listener gets `onCancel(5)`. If the user never touches the wheel and presses back, it gets `onCancel(2)`.

The obvious first idea is to call the listener from the Cancel button. That covers one route only. The header mentions the tap above the container, and the comment beside `setBackgroundDrawable` says the non-null background is there so that an outside touch or the back key can close the window. The back key is handled by `PopupWindow` itself, so no click handler in this class runs for it. A call placed in each handler would miss that case and would have to be repeated for every new route.

`PopupWindow.OnDismissListener` is the one point all those routes go through, so I report the cancel from there. Its drawback is that confirm also dismisses the window, and a plain dismiss listener would announce a cancel just before `ol.onClick` announces a choice. The confirm handler therefore clears the dismiss listener before it calls `dismiss()`. The order is important: the platform invokes the listener from within `dismiss()`, so clearing it afterwards would be too late.

A boolean captured by both handlers would work as well, but an anonymous class can only capture a final local, so it would need a one-element array or a small holder. Dropping the listener expresses the same thing without extra state: once the user confirms, there is nobody left to tell about a cancel. For callers without a cancel listener, `setOnDismissListener(null)` replaces nothing with nothing, so the handler needs no branch.

For the API, I considered adding a second method to `OptionClickListener`. That would break every existing implementation. The device overview screen, for example, passes an activity, a list, an index and an anonymous `OptionClickListener` that has only `onClick` to fulfil. The code is written with anonymous classes throughout, so I would rather not lean on default interface methods either. A separate `OptionCancelListener` and a fifth parameter leave the old contract alone.

The four-argument method stays with the same signature and passes null for the new listener. In that case no dismiss listener is registered, so closing the popup remains silent for those callers. The `@SuppressWarnings("deprecation")` annotation moves to the five-argument method, because that is where the no-argument `BitmapDrawable` constructor is now called. On the short method it would suppress nothing.

The index goes along with the cancel because the caller otherwise knows only what it passed as `selected`. After a stray tap on the blank strip, it can reopen the wheel where the user had got to, or compare the two indices to see whether anything was scrolled. It is not a choice, and the interface comment should say so plainly, so that nobody saves it as one. Reading `getCurrentItem()` after the window has gone is nothing new: the confirm handler already does it after `dismiss()`.

A few edge cases deserve thought. Calling `dismiss()` on a popup that is no longer showing does nothing, so a second tap on Cancel should not produce a second report. The callback runs on the main thread like the click handlers, and opening another popup from it creates a fresh `PopupWindow`, so the two do not share a listener. If the activity goes away while the popup is open, nothing here dismisses it, so no cancel is promised for that case.

Some comments have to follow the behaviour. The header's claim that Cancel only closes the popup is no longer the whole story, and it should also mention the back key. The `ol` parameter is worth describing as confirm-only. The Cancel button's own code does not change, but a reader will look there for the callback and not find it, so a short remark should point to the dismiss listener.

A test on a device or emulator should open the popup with both listeners and close it by the Cancel button, by a tap on the blank strip and by the back key, expecting exactly one `onCancel` each time, with the wheel's index and no `onClick`. Confirm should give exactly one `onClick` and no `onCancel`; that case guards the clearing before `dismiss()`. A last case should use the four-argument method, cancel, and check that the click listener is not called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup holding one non-looping wheel of items, with confirm and cancel
  * buttons, over the activity's content view. Confirm closes the popup, then passes the wheel's
- * current index to the listener. Cancel, or a tap above the content container, only closes it. The
- * context must be an Activity, since it is cast to find the content view.
+ * current index to the listener. Cancel, a tap above the content container, or the back key closes
+ * it without a choice. A caller that supplies a cancel listener is told of that, together with the
+ * index the wheel was left on; otherwise the popup closes silently. The context must be an
+ * Activity, since it is cast to find the content view.
  */
 package com.quarevel.bxt.utils.wheelviewutil;
 
@@ -31,11 +33,26 @@
      * @param context
      * @param itemsList 一组wheel的数据
      * @param selected  选中的第几个
-     * @param ol        监听器
+     * @param ol        监听器，只在点击确定时回调
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<?> itemsList, int selected,
+                                              final OptionClickListener ol) {
+        alertBottomWheelOption(context, itemsList, selected, ol, null);
+    }
+
+    /**
+     * 底部的wheel，未点确定就关闭时也会通知调用者
+     *
+     * @param context
+     * @param itemsList 一组wheel的数据
+     * @param selected  选中的第几个
+     * @param ol        监听器，只在点击确定时回调
+     * @param cl        取消监听器，点击取消、点击空白处或按返回键关闭时回调，可以为null
      */
     @SuppressWarnings("deprecation")
     public static void alertBottomWheelOption(Context context, ArrayList<?> itemsList, int selected,
-                                              final OptionClickListener ol) {
+                                              final OptionClickListener ol,
+                                              final OptionCancelListener cl) {
 
         // Created before the listeners so that each of them can capture it as a final local and
         // close the same window.
@@ -56,6 +73,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming also dismisses the window, so the dismiss listener has to go first.
+                // Otherwise the caller would hear of a cancel just before the choice.
+                popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
                 // The index is read when confirm is tapped, so it reflects wherever the user left
                 // the wheel, not the starting index.
@@ -66,6 +86,8 @@
         popWindowLayout.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only closes the window. The cancel listener is called from the dismiss listener
+                // below, which serves every way of closing without confirming.
                 popupWindow.dismiss();
             }
         });
@@ -98,6 +120,19 @@
         // older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        // 未点确定就关闭时通知调用者
+        if (cl != null) {
+            // The back key is handled inside PopupWindow and reaches none of the click handlers
+            // above, so the cancel is reported from the dismissal itself. The confirm button
+            // clears this listener before it closes the window.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cl.onCancel(wheelView.getCurrentItem());
+                }
+            });
+        }
+
         // Filling the screen is what makes the blank strip above the container exist as a
         // tap-to-close area.
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -124,4 +159,17 @@
         void onClick(View v, int index);
     }
 
+    /**
+     * 未点确定就关闭（点击取消、点击空白处或按返回键）
+     */
+    public interface OptionCancelListener {
+        /**
+         * The index is only where the wheel stood when the popup closed. It is not a choice, but
+         * it lets the caller reopen the wheel at the same place.
+         *
+         * @param index 关闭时wheel停留的item的序号
+         */
+        void onCancel(int index);
+    }
+
 }
